The tenant repair tests cover each happy path once but leave obvious gaps. Nothing checks that a refused submit stores no request, or that a request without a title is refused at all. Nothing shows that a tenant's records hold only that tenant's requests. Nothing shows that paying creates a single order. With two fees owed, nothing shows that paying one leaves the other owed and still payable. These are the mistakes a repair screen is most likely to make. They should be pinned down, using the same seeding helpers and screen walks the file already relies on.

Today the file holds four tests. All but the apply test seed requests through the shared apply, grab and complete helpers, then walk the tenant's screens. Every one of them has a single tenant and a single path through the screens. The apply test does show that a submit with no photo is refused. It reads the toast straight after the click, but it never asks whether that refused submit left anything behind. The only repair lookup comes after the successful submit, and it uses db.first. That would still pass if the refused click had already stored a request and the second click had stored another.

So the first sharpening is small and stays inside that test. Right after the photo toast, I assert that the apply screen is not finishing and that db.first on "repairs" for this tenant's id is still null. I know db.first gives null when nothing matches, because the pay test already polls it against null while waiting for the order. At the end of the test I also count the tenant's repairs with db.where and require exactly one. That turns "a request was stored" into "exactly one request was stored, and the refused submit stored none".

The missing-title case gets its own test because it is a different refusal. The screen is opened the same way. Only the content is typed, a photo is picked into the first cell, and the room option is chosen. The existing comment says the photo check happens before any request. The title check is very probably local in the same way, so I read the toast at once. I do not know the exact wording of the title refusal, and I do not want to invent it. So the test requires a toast to have been shown, requires that it is not "申请成功", and requires the screen to stay open with no repair stored. It then types the title into the same screen and submits again. That must succeed and store "热水器" as itemName. This shows the refusal is about the missing title and not some other flaw in the form.

Next comes ownership. UserInfo holds one current user for the whole app. The records helper sets it just before the home is built, so a mix-up between tenants is a real risk: the wrong user left current, or the backend query not filtered by user. I seed two tenants with one waiting and one priced request each, the prices coming from one staff member's grabs. Then I open the records for each tenant in turn. In the AUDITING tab each tenant must see exactly one row, and in the PENDING_PAYMENT tab exactly one row, and each row must be that tenant's own item.

Waiting for a count of one is only safe if the list fills in one go. A list that wrongly mixed tenants would show two rows as soon as it loaded, so counting to one and then naming the row catches the leak. The neighbour's view is checked the same way, so the test cannot pass just by always showing the first tenant's requests.

Rows have to be told apart by their item rather than by position. The follow test shows the newer grabbed row sitting above the older waiting one. I do not want new tests to depend on that order, and after a payment the list may reload in a different order. So I add a small static lookup next to the records helper. It walks the list's children and looks at each row's nested recyclerView. It returns the row whose first item has a value_tv equal to the given name, and null when none does yet.

This matches what the follow test reads today: the first nested item of an auditing row carries "维修项目：" and the item name in value_tv. I expect priced rows use the same item layout, though that still has to be confirmed when the test runs. Returning null, rather than failing, lets the lookup sit inside an await lambda while the list is still reloading.

The pay test gets one more check. Once the payment has succeeded, there must be exactly one order for the repair. The test already waits for an order with WECHAT_PAY and reads its status, but a double submit from the pay button, or an order made on the detail screen and again on the pay screen, would go unnoticed. I place the count after the existing final wait on the emptied status, so none of the present checks move or weaken.

The largest new test covers two owed fees. The tenant applies for "门锁" and "水龙头". The staff prices them as LOCK and TAP, both paid by RENTER, and WeChat Pay is marked installed before the records screen is built, as in the existing pay test. In the PENDING_PAYMENT tab I wait for two rows. I check that the tap's row offers "去付款", then click the lock's pay button, found by name.

The detail screen must show "租客维修费：120元". The existing pay test already ties that price to one LOCK item with the tenant as payer. So a screen that added up every owed request, which would give 120 plus the tap's fee, fails here. I do not assert the tap's own fee, because the file gives no figure for TAP.

The walk then follows the existing pay flow. It opens the pay screen, waits for "120元", taps pay, and waits for the lock's order to appear. Then the test plays WeChat through Money.paid, posts PayStatusEvent, and waits for "支付成功". After that, the lock repair must be PAID, the tap repair must still be PENDING_PAYMENT, and there must be no order at all for the tap. On screen, the tap's row must end up showing "待付款" and still offer "去付款".

I poll for that row through the lookup inside the await, guarding against null. I deliberately do not assert anything about the paid lock's row here. The existing test already pins the emptied status for the single-row case, and with two rows a reload may legitimately drop or reorder it.

Here is how these work for concrete inputs. In the apply test, the first click with "热水器" and "不出热水" but no photo gives the photo toast under both versions of the test. Under the new checks, db.first for the tenant's id is also null at that moment, and after the second click db.where finds exactly one repair instead of merely some repair. In the two-fee test, if the app wrongly created an order for every owed request, db.first on orders for the tap id would return a record. assertNull would fail, whereas no present test ever looks.

Supporting changes are needed too. The imports gain assertFalse, assertNotEquals and assertNull beside the existing JUnit asserts. The class comment names the new concern, that each tenant sees only their own requests. No existing check is removed or loosened, and no helper from the sibling test changes its meaning. apply, grab, list, user, records, next, type, click and awaitToast are all called exactly as the current tests call them.

@@ -18,7 +18,10 @@
 import static com.android.quzhu.user.ui.home.Screens.text;
 import static com.android.quzhu.user.ui.serve.SPHomeActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static server.StubServer.str;
@@ -51,7 +54,10 @@
 import server.Money;
 import server.StubServer;
 
-/** Repairs for tenants: applying with photos, following the requests, paying the fee and rating the work. */
+/**
+ * Repairs for tenants: applying with photos, following the requests, paying the fee and rating the work,
+ * with each tenant seeing and paying only their own requests.
+ */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FixHomeActivityTest {
@@ -74,6 +80,22 @@
         FixHomeActivity home = Robolectric.buildActivity(FixHomeActivity.class).setup().get();
         click(home.findViewById(R.id.recode_ll));
         return next(home);
+    }
+
+    /**
+     * The row of a records list whose first item line names the given repair, or null if no row
+     * does yet; rows are matched by name because a list may reload in another order.
+     */
+    private static View rowFor(RecyclerView list, String itemName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            RecyclerView items = row.findViewById(R.id.recyclerView);
+            if (items != null && items.getChildCount() > 0
+                    && itemName.equals(text(items.getChildAt(0), R.id.value_tv))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -88,6 +110,9 @@
         // A first submit with title and content but no photo must be refused; the toast is read at
         // once because the check happens before any request.
         assertEquals("请上传图片，更有助于师傅判断故障", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(apply.isFinishing());
+        assertNull(db.first("repairs", x -> me.id.equals(str(x, "userId"))));
         // Fills the first cell of the photo chooser; the single file is checked later through its
         // link to the repair.
         pickPhoto(apply, row(apply.findViewById(R.id.photoChooseView).findViewById(R.id.recyclerView), 0));
@@ -105,6 +130,33 @@
         // Exactly one file record must point at the repair through tfKeyId, the one photo picked
         // above.
         assertEquals(1, db.where("files", f -> str(s, "id").equals(str(f, "tfKeyId"))).size());
+        // The refused submit above left no request behind, so the tenant has exactly one.
+        assertEquals(1, db.where("repairs", x -> me.id.equals(str(x, "userId"))).size());
+    }
+
+    @Test
+    public void tenantMustNameTheRepairBeforeApplying() {
+        UserBean me = user(false);
+        FixHomeActivity home = Robolectric.buildActivity(FixHomeActivity.class).setup().get();
+        click(home.findViewById(R.id.apply_ll));
+        FixApplyActivity apply = next(home);
+        type(apply, R.id.content_edit, "不出热水");
+        pickPhoto(apply, row(apply.findViewById(R.id.photoChooseView).findViewById(R.id.recyclerView), 0));
+        click(apply.findViewById(R.id.room_tv));
+        click(apply.findViewById(R.id.sure_tv));
+        // Content and photo are there but the title is not; like the missing photo, this is refused
+        // before any request, so the toast is read at once and nothing is stored.
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertNotNull(refusal);
+        assertNotEquals("申请成功", refusal);
+        assertFalse(apply.isFinishing());
+        assertNull(db.first("repairs", x -> me.id.equals(str(x, "userId"))));
+        // Naming the repair on the same screen is all it takes for the submit to go through.
+        type(apply, R.id.title_edit, "热水器");
+        click(apply.findViewById(R.id.sure_tv));
+        awaitToast("申请成功");
+        assertEquals(1, db.where("repairs", x -> me.id.equals(str(x, "userId"))).size());
+        assertEquals("热水器", str(db.first("repairs", x -> me.id.equals(str(x, "userId"))), "itemName"));
     }
 
     @Test
@@ -136,6 +188,40 @@
         TestSupport.await(() -> passed.getChildCount() == 1);
         assertEquals("待付款", text(passed.getChildAt(0), R.id.status_tv));
         assertEquals("去付款", text(passed.getChildAt(0), R.id.type_tv));
+    }
+
+    @Test
+    public void tenantSeesOnlyTheirOwnRequests() {
+        UserBean tenant = user(false), neighbour = user(false), staff = user(true);
+        // Each tenant has one waiting and one priced request; only the item names tell them apart.
+        apply(tenant, "窗户");
+        String mine = apply(tenant, "水管");
+        apply(neighbour, "插座");
+        String theirs = apply(neighbour, "门锁");
+        grab(staff, mine, "TAP", "RENTER");
+        grab(staff, theirs, "LOCK", "RENTER");
+
+        FixRecodeActivity records = records(tenant);
+        RecyclerView auditing = list(records, "type", "AUDITING");
+        // A list mixing tenants would load two rows at once, so one row named as the tenant's own
+        // shows the neighbour's request is left out.
+        TestSupport.await(() -> auditing.getChildCount() == 1);
+        assertNotNull(rowFor(auditing, "窗户"));
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView passed = list(records, "type", "PENDING_PAYMENT");
+        TestSupport.await(() -> passed.getChildCount() == 1);
+        assertNotNull(rowFor(passed, "水管"));
+
+        // The neighbour, opened the same way right after, sees only their own two.
+        FixRecodeActivity other = records(neighbour);
+        RecyclerView otherAuditing = list(other, "type", "AUDITING");
+        TestSupport.await(() -> otherAuditing.getChildCount() == 1);
+        assertNotNull(rowFor(otherAuditing, "插座"));
+        ((ViewPager) other.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView otherPassed = list(other, "type", "PENDING_PAYMENT");
+        TestSupport.await(() -> otherPassed.getChildCount() == 1);
+        assertNotNull(rowFor(otherPassed, "门锁"));
+        assertEquals("去付款", text(rowFor(otherPassed, "门锁"), R.id.type_tv));
     }
 
     @Test
@@ -180,6 +266,46 @@
         assertTrue(detail.isFinishing());
         assertEquals("PAID", str(db.get("repairs", id), "status"));
         TestSupport.await(() -> "".equals(text(passed.getChildAt(0), R.id.status_tv)));
+        // Paying made exactly one order for the repair.
+        assertEquals(1, db.where("orders", o -> id.equals(str(o, "repairId"))).size());
+    }
+
+    @Test
+    public void tenantPaysOneFeeAndStillOwesTheOther() {
+        UserBean tenant = user(false), staff = user(true);
+        String lock = apply(tenant, "门锁"), tap = apply(tenant, "水龙头");
+        grab(staff, lock, "LOCK", "RENTER");
+        grab(staff, tap, "TAP", "RENTER");
+        weChatPayInstalled();
+        FixRecodeActivity records = records(tenant);
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView passed = list(records, "type", "PENDING_PAYMENT");
+        // Both priced requests wait for the tenant; rows are found by item name, not position.
+        TestSupport.await(() -> passed.getChildCount() == 2);
+        assertEquals("去付款", text(rowFor(passed, "水龙头"), R.id.type_tv));
+        click(rowFor(passed, "门锁").findViewById(R.id.type_tv));
+        FixPayDetailActivity detail = next(records);
+        TestSupport.await(() -> ((RecyclerView) detail.findViewById(R.id.recyclerView)).getChildCount() == 1);
+        // The detail is the lock's alone: the fee is one LOCK item, not a sum of both requests.
+        assertEquals("租客维修费：120元", text(detail.getWindow().getDecorView(), R.id.rent_price_tv));
+        click(detail.findViewById(R.id.pay_tv));
+        FixPayActivity pay = next(detail);
+        TestSupport.await(() -> "120元".equals(text(pay.getWindow().getDecorView(), R.id.price_tv)));
+        click(pay.findViewById(R.id.pay_tv));
+        TestSupport.await(() -> db.first("orders", o -> lock.equals(str(o, "repairId")) && "WECHAT_PAY".equals(str(o, "payType"))) != null);
+        Money.paid(db, db.first("orders", o -> lock.equals(str(o, "repairId"))));
+        EventBus.getDefault().post(new PayStatusEvent());
+        awaitToast("支付成功");
+        // Only the lock is paid; the tap keeps waiting and no order was made for it.
+        assertEquals("PAID", str(db.get("repairs", lock), "status"));
+        assertEquals("PENDING_PAYMENT", str(db.get("repairs", tap), "status"));
+        assertNull(db.first("orders", o -> tap.equals(str(o, "repairId"))));
+        // Whether or not the list reloads, the tap's row still owes its fee and offers the pay button.
+        TestSupport.await(() -> {
+            View owed = rowFor(passed, "水龙头");
+            return owed != null && "待付款".equals(text(owed, R.id.status_tv));
+        });
+        assertEquals("去付款", text(rowFor(passed, "水龙头"), R.id.type_tv));
     }
 
     @Test
